An app that shows its own screens for identification results has to switch off the success, retry-error and error views one by one, because a new settings object starts with all of them on. Missing one leaves a built-in view on. There is also no single way to ask whether any results view is still on. Let callers turn all three views on or off in one step, create settings already in either state, and check whether any view is visible. Whether retrying is available must stay a separate choice, and parcelled settings must keep their current layout.

The class holds four independent Boolean switches. Three of them, isSuccessResultsViewVisible, isRetryErrorResultsViewVisible and isErrorResultsViewVisible, decide which results view is shown. The fourth, isRetryingIdentificationAvailable, is about behaviour rather than a view. The no-argument constructor sets all four to true, so anyone who wants none of the views has to start from the fully visible state and undo it switch by switch.

That is easy to get wrong, because nothing in the class treats the three view switches as a group. If a caller sets the success and error switches to false and overlooks isRetryErrorResultsViewVisible, the object is perfectly valid and still asks for one view. Code that wants to know whether any view is needed has the same problem in reverse: it must combine the three switches itself, and each such place has to name all of them correctly.

I want the class itself to own that grouping, in three small pieces. A function, setAllResultsViewsVisible, assigns one value to the three view switches. A constructor taking a Boolean builds the defaults and then applies that function, so the settings can be created in a single expression, which is especially handy from Java. A read-only property, isAnyResultsViewVisible, answers the question about the group. The constructor delegates to the function, so the list of switches to assign is written only once outside the existing constructors.

The obvious alternative is a fifth stored switch, something like a master flag that overrides the other three. I reject it for two reasons. It would allow contradictory states, such as the master flag being off while isErrorResultsViewVisible still reads true, and every reader of the individual switches would have to learn to consult it. It would also need its own byte in the parcel, whereas the header comment describes a fixed sequence of one byte per switch. Deriving everything from the existing switches avoids both problems, and code that reads the individual switches keeps working without knowing about the group.

The retry switch needs a deliberate decision. An app that draws its own results screens probably still wants the user to be able to try again, so hiding the views should not silently disable retrying. The function therefore leaves isRetryingIdentificationAvailable alone, and the new constructor keeps it at true, the value the no-argument constructor gives it. A caller who wants retrying off as well sets that one switch explicitly.

With the present code, creating the default settings and setting only the success and error switches to false gives false, true, false for the three views in declaration order, and the retry-error view stays on. With the new constructor, passing false gives false, false, false, with retrying still true, and isAnyResultsViewVisible is false. If the caller then sets isErrorResultsViewVisible to true, the property becomes true on the next read, because its getter evaluates the switches each time and holds no value of its own.

One edge case deserves a comment in the code. Calling the group function overwrites whatever was chosen for each view before, so passing true after hiding only the error view brings the error view back. That is the plain meaning of setting them all, and remembering earlier choices would need extra state. Callers who want a mixed setup call the group function first and adjust single switches afterwards. Passing true to the new constructor gives the same state as the no-argument one, which remains as it is for existing callers.

A test should check that the new constructor with false clears the three view switches and keeps retrying available, and that with true it matches the defaults. It should set isRetryingIdentificationAvailable to false, call the group function with both values, and confirm that the retry switch does not move. For the property, each view switched on alone should give true, and all three off should give false even while retrying is available. A parcel round trip of settings with hidden views is also worth having, since the derived property must come out right after reading back.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The no-argument constructor turns every switch on. The
  * Parcel constructor and writeToParcel each handle the switches as one byte apiece, 1 for true and
  * 0 for false, in the same fixed order, so reading back restores exactly what was written.
+ *
+ * The three view switches can also be set and queried as a group. The group has no state of its
+ * own: it only works on the individual switches, so the parcel holds nothing extra for it.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization
 
@@ -15,11 +18,28 @@
     var isErrorResultsViewVisible: Boolean
     var isRetryingIdentificationAvailable: Boolean
 
+    /**
+     * True while at least one of the three results views is switched on. It is derived from the
+     * view switches on every read and does not depend on isRetryingIdentificationAvailable.
+     */
+    val isAnyResultsViewVisible: Boolean
+        get() = isSuccessResultsViewVisible ||
+                isRetryErrorResultsViewVisible ||
+                isErrorResultsViewVisible
+
     constructor() {
         isSuccessResultsViewVisible = true
         isRetryErrorResultsViewVisible = true
         isErrorResultsViewVisible = true
         isRetryingIdentificationAvailable = true
+    }
+
+    /**
+     * Starts with all three results views on or all three off. Retrying stays available, as with
+     * the no-argument constructor.
+     */
+    constructor(areResultsViewsVisible: Boolean) : this() {
+        setAllResultsViewsVisible(areResultsViewsVisible)
     }
 
     /**
@@ -40,6 +60,18 @@
                 ", isErrorResultsViewVisible=" + isErrorResultsViewVisible +
                 ", isRetryingIdentificationAvailable=" + isRetryingIdentificationAvailable +
                 '}'
+    }
+
+    /**
+     * Switches the success, retry error and error results views on or off together, overwriting
+     * any earlier choice for a single view. To mix, call this first and then set single switches.
+     * isRetryingIdentificationAvailable is left as it is, because an app that hides these views
+     * may still want to offer another attempt.
+     */
+    fun setAllResultsViewsVisible(isVisible: Boolean) {
+        isSuccessResultsViewVisible = isVisible
+        isRetryErrorResultsViewVisible = isVisible
+        isErrorResultsViewVisible = isVisible
     }
 
     override fun describeContents(): Int {
